Simplify how the refund message model merges pages. Today whether a response is a first page or a load-more is decided separately in two places, each with its own comparison against a bare 1. The two paths also repeat the step that hands the list to the adapter, passing along a list that is always the one the model already holds. That makes the order of the messages sent to the screen harder to follow than it should be. Decide the distinction once and have a single path for showing the list. Nothing the activity receives may change: same codes, same lists, same order.

The model answers one question in two places. In the response callback a late reply is tested with requestPage > 1 to see whether it belonged to a load-more, and in disposeData the same distinction is made again with page == 1. The starting value itself is written as a literal in the field and once more in getFirstPageData. All of these have to agree, yet nothing in the code says that they are the same fact.

The second awkward spot is initAdapter. It takes a list, but its own comment has to warn that the adapter is built from mMessageBeanList rather than from the argument. On page 1 the caller assigns mMessageBeanList = list and then passes list, so the two are one object. On the load-more path the caller passes mMessageBeanList itself. The parameter therefore never carries anything the field does not already hold, and a reader has to check both callers to be sure of that.

I want to settle the distinction at the moment the request is made. requestPage is already captured there, so a boolean isLoadMore derived from it is fixed for the life of that request. The callback uses it for the stale case and passes it on to disposeData. When disposeData runs, requestPage == page has just been checked, so testing requestPage against the first page gives the same answer as testing page does now. The counter starts at 1, is reset to 1 and otherwise only moves up, so "not 1" and "greater than 1" cannot come apart.

Inside disposeData, what really differs is how the list is built and what follows once it is shown. The new shape says this directly: append or replace, then one call that shows the list, then the extra load-more steps. That leaves two short checks of isLoadMore around a single shared call, in place of two branches that each call initAdapter. I accept the second check because it keeps the common step in one place and makes the sequence readable from top to bottom.

The method that shows the list loses its parameter and reads the field for both the adapter and the notification. I also rename it to showMessageList, since it builds the adapter only on the first call and on every later one just swaps the list and reports. It is private, so the name matters to nobody else. The two message codes stay in their two branches, because the choice between GET_DATA_SUCCESS and FINISH_REFRESH depends on whether the adapter exists, not on the page.

There is a tempting further step: drop the load-more notification from disposeData and send FINISH_LOAD_MORE once from the callback, for fresh and stale replies alike. I am leaving that out. Today the notification goes out before the check on list.isEmpty() that follows it, and so before the counter moves on. Sending it from the callback would put it after the counter has moved. An observer that asked for more data while handling the code would then request a different page. The activity probably only stops an animation there, but a tidy-up should not depend on that.

Take a first page with eight messages, followed by a second with three. Under the present lines the first reply sets mMessageBeanList to the eight, initAdapter builds the adapter and GET_DATA_SUCCESS goes out with that list. The second reply appends three, initAdapter sends FINISH_REFRESH with eleven, then notifyDataSetChanged runs and FINISH_LOAD_MORE follows. Under the new lines isLoadMore is false for the first and true for the second, and the codes, list objects and order come out identical, including the slightly surprising FINISH_REFRESH before FINISH_LOAD_MORE. I keep a comment on that order, because it looks like an accident and somebody could easily remove it.

Now the stale case: a request for page 2 is in flight when a refresh sets page back to 1. The reply arrives with requestPage 2 and page 1, so the data is ignored and, since 2 > 1, only FINISH_LOAD_MORE is sent. With the new lines isLoadMore was fixed as true when the request went out, so the same single code is sent. A late page 1 reply that no longer matches the counter has isLoadMore false and stays silent, just as it does now.

An empty second page also needs to behave as before. Appending nothing still leaves the merged list in place, FINISH_REFRESH and FINISH_LOAD_MORE are still sent, and the counter stays at 2 so that the next load-more asks for page 2 again, as the comment there describes. On the appending path both mMessageBeanList and the adapter already exist, because the counter only leaves 1 after a first page has returned items and been shown.

RefundMessageActivity calls getFirstPageData and requestGetMessage and switches on the three public codes, and the generated binding reads getRefundMessageAdapter; none of those signatures or values move. The first-page constant is private, so it adds nothing to the class's surface. A test worth having would record the codes and list sizes an observer sees for a first load, a refresh, a load-more, an empty load-more and a stale page 2 reply, and assert the exact sequence for each. That sequence is what this work has to leave untouched.

@@ -21,19 +21,21 @@
     public static final int FINISH_REFRESH = 2;
     public static final int FINISH_LOAD_MORE = 3;
 
+    private static final int FIRST_PAGE = 1;
+
     private RefundMessageAdapter mRefundMessageAdapter;
     private List<RefundMessageBean.MessageBean> mMessageBeanList;
     /**
      * Next page to request; it starts at 1 and moves up only when a page returns items.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public RefundMessageModel(BaseActivity activity) {
         super(activity);
     }
 
     public void getFirstPageData() {
-        page = 1;
+        page = FIRST_PAGE;
         requestGetMessage();
     }
 
@@ -42,27 +44,28 @@
         // still in flight when a refresh sets page to 1, then requestPage 2 != 1, so its data is
         // dropped and only the load-more animation is ended.
         final int requestPage = page;
+        final boolean isLoadMore = requestPage > FIRST_PAGE;
         mNetRequest.requestWithDialog(ServiceInject.APP_SERVICE.getRefundMessage("2", page, 8), bean -> {
             if (requestPage == page) {
-                disposeData(bean);
-            } else if (requestPage > 1) {
+                disposeData(bean, isLoadMore);
+            } else if (isLoadMore) {
                 notifyObservers(FINISH_LOAD_MORE);
             }
         }, false);
     }
 
-    private void disposeData(RefundMessageBean bean) {
+    private void disposeData(RefundMessageBean bean, boolean isLoadMore) {
         List<RefundMessageBean.MessageBean> list = bean.getMessage();
-        // On page 1 the list is replaced, so initAdapter reports GET_DATA_SUCCESS the first time
-        // and FINISH_REFRESH after that.
-        if (page == 1) {
+        // A load-more appends to the list, the first page replaces it.
+        if (isLoadMore) {
+            mMessageBeanList.addAll(list);
+        } else {
             mMessageBeanList = list;
-            initAdapter(list);
-        } else {
-            // Appending also runs initAdapter, which sends FINISH_REFRESH with the merged list
-            // before FINISH_LOAD_MORE is sent.
-            mMessageBeanList.addAll(list);
-            initAdapter(mMessageBeanList);
+        }
+        showMessageList();
+        // For a load-more, showMessageList has already sent FINISH_REFRESH with the merged list;
+        // FINISH_LOAD_MORE comes after it.
+        if (isLoadMore) {
             mRefundMessageAdapter.notifyDataSetChanged();
             notifyObservers(FINISH_LOAD_MORE);
         }
@@ -73,15 +76,18 @@
         }
     }
 
-    private void initAdapter(List<RefundMessageBean.MessageBean> list) {
-        // The adapter is built once, from mMessageBeanList rather than from the argument; later
-        // calls only swap its list.
+    /**
+     * Hands mMessageBeanList to the adapter and reports it to the activity.
+     */
+    private void showMessageList() {
+        // The adapter is built once, which is reported as GET_DATA_SUCCESS; later calls only swap
+        // its list and report FINISH_REFRESH.
         if (mRefundMessageAdapter == null) {
             mRefundMessageAdapter = new RefundMessageAdapter(mMessageBeanList,R.layout.item_refund_message,9);
-            notifyObservers(GET_DATA_SUCCESS, list);
+            notifyObservers(GET_DATA_SUCCESS, mMessageBeanList);
         } else {
             mRefundMessageAdapter.setListData(mMessageBeanList);
-            notifyObservers(FINISH_REFRESH, list);
+            notifyObservers(FINISH_REFRESH, mMessageBeanList);
         }
     }
 
